When a WeChat payment does not succeed, the screen that started it is always told the user cancelled, even when WeChat reports an actual error. That screen cannot explain the problem or offer a sensible retry. Let the code that receives the pay result choose to be told about failures separately from cancels, with WeChat's error code and its error text, or empty text if WeChat gives none. A real user cancel must still arrive as a cancel. Receivers that do not opt in, and the case where no receiver is set, must behave exactly as they do today.

onResp splits results in two: errCode 0 is success, and everything else goes to a branch that hides the keyboard and, if payCallback is set, calls onCancel(). The comment above the check says so outright: failures take the cancel path. Both errCode and errStr are at hand on the BaseResp at that moment, but onCancel() takes no arguments, so neither gets any further. The information is lost right here, and this is the place to keep it.

The distinction matters because the two outcomes call for different reactions. A user who backed out wants to return quietly to where they were. A user whose payment broke needs to hear that something went wrong, and the screen may want to treat a configuration error differently from a passing one. Today a receiver cannot do either, because both outcomes look the same to it.

The direct route would be another method on PayCallback, but that type lives elsewhere and probably has several implementers, all of which would have to follow. I prefer an opt-in type, FailureAwarePayCallback, nested here and extending PayCallback. PayCallback has to be an interface for this, and it is: PayDiaLogActivity passes itself to setPayCallback, and an activity already has its superclass. An implementer of the new type still fits the static field and setPayCallback as they stand, so neither signature changes.

The other option is a second static field with its own setter, holding a failure listener beside payCallback. I reject it because of how callers clean up: both PayDiaLogActivity and NewPayActivity assign null straight to WXPayEntryActivity.payCallback. A separate listener would survive that assignment and could receive a result meant for a later payment, besides holding on to a finished screen. With the extra capability on the callback object itself, the existing cleanup covers it.

For the split I compare errCode with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2 in the WeChat SDK. The success branch has already taken 0, so whatever is left and is not the user cancel is a failure. I do it by exclusion and not by listing known failure codes, since a code the SDK adds later is better reported as a failure, number included, than passed off as a decision the user made.

Take errCode -1 with a null errStr. Under the present lines a set callback gets onCancel() and nothing else. Under the new lines a FailureAwarePayCallback gets onPayFailed(-1, "") and no onCancel(), while a plain PayCallback still gets onCancel(). Now take errCode -2: the callback gets onCancel() before and after, whichever of the two types it is. With errCode 0 the new method is never reached, because it is called only from the other branch.

WeChat may well leave errStr empty or null for pay results, so I turn null into an empty string before handing it over. A receiver can then test for empty text and show its own wording, without each one needing a null check. I pass the code through untouched and do not map it to messages here, since the wording belongs to the screen that displays it.

Exactly one method should fire per unsuccessful result. Calling onPayFailed and then onCancel as well would make a receiver do its closing work twice, or close before it can show the error. The interface comment therefore says that onCancel does not follow a failure, which also tells an implementer that any cleanup done in onCancel has to be done in onPayFailed too. That is the one trap in opting in, so it needs to be written down where implementers will read it.

The rest of the branch stays as it is. The keyboard is still hidden first, a null payCallback still closes PayDiaLogActivity, and finish() still ends onResp. The new method notifyNotPaid relies on payCallback being non-null, which holds because its only call sits inside the existing null check. Three comments need attention: the one in onResp would become false for receivers that opt in, the class header should mention the separate report, and the setter's parameter text should point to the richer type so people can find it.

A test should pin down the matrix of codes and callback types. With a FailureAwarePayCallback, -1 and an unfamiliar code such as -99 each give one onPayFailed carrying that code and no onCancel, -2 gives one onCancel and no onPayFailed, and a null errStr arrives as an empty string. With a plain PayCallback, -1 and -2 both give one onCancel. With no callback, -1 still closes PayDiaLogActivity. Whether the two existing pay screens should opt in is a separate decision; until they do, nothing changes for them.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results. onCreate builds an IWXAPI with the app's pay app id and hands it
  * the launching intent, which leads the SDK to call onResp, and it also offers the intent to the
  * gift module when one exists. onResp reports through the static payCallback when it is set,
- * otherwise closes PayDiaLogActivity, and finishes in every case. The static callback stays set
- * across payments until setPayCallback replaces it.
+ * otherwise closes PayDiaLogActivity, and finishes in every case. A callback that implements
+ * FailureAwarePayCallback is told about failures separately from user cancels. The static
+ * callback stays set across payments until setPayCallback replaces it.
  */
 package com.evmebex.android.wxapi;
 
@@ -32,13 +33,28 @@
     public IWXAPI wxApi;
 
     /**
+     * 能区分支付失败和用户取消的支付回调，通过 setPayCallback 设置
+     * 只实现 PayCallback 的回调不受影响，支付失败时仍然收到 onCancel
+     */
+    public interface FailureAwarePayCallback extends PayCallback {
+
+        /**
+         * 支付失败时调用，之后不会再调用 onCancel，需要的清理工作请在这里完成
+         * 用户主动取消时仍然只调用 onCancel
+         * @param errCode 微信返回的错误码，不会是成功或用户取消
+         * @param errStr 微信返回的错误描述，没有描述时为空字符串
+         */
+        void onPayFailed(int errCode, String errStr);
+    }
+
+    /**
      * 用于存储支付回调的对象
      */
     public static PayCallback payCallback;
 
     /**
      * 设置用于获取支付结果回调的对象
-     * @param payCallback 回调
+     * @param payCallback 回调，需要单独获知支付失败时传入 FailureAwarePayCallback
      */
     public static void setPayCallback(PayCallback payCallback) {
         // Passing null makes onResp fall back to closing PayDiaLogActivity.
@@ -101,7 +117,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only 0 counts as success. Every other code, failures included, takes the cancel path.
+        // Only 0 counts as success. For every other code notifyNotPaid decides whether the
+        // callback hears of a failure or of a cancel.
         if (resp.errCode == 0) {
             MmkvHelper.getStringOrDefault("orderid_key" + UserSession.getHxUserId(), "");
 
@@ -114,11 +131,27 @@
         } else {
             hideKeybroad();
             if (payCallback != null) {
-                payCallback.onCancel();
+                notifyNotPaid(resp);
             } else {
                 AppManager.getAppManager().finishActivity(PayDiaLogActivity.class);
             }
         }
         finish();
     }
+
+    /**
+     * 支付未成功时通知 payCallback，调用前需确认 payCallback 不为空
+     * @param resp 微信返回的结果，errCode 不为 0
+     */
+    private void notifyNotPaid(BaseResp resp) {
+        // Any code but the user cancel is a failure, codes unknown to this app included.
+        boolean failed = resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (failed && payCallback instanceof FailureAwarePayCallback) {
+            String errStr = resp.errStr == null ? "" : resp.errStr;
+            ((FailureAwarePayCallback) payCallback).onPayFailed(resp.errCode, errStr);
+        } else {
+            // A plain PayCallback cannot tell the two apart and gets onCancel for both.
+            payCallback.onCancel();
+        }
+    }
 }
